The splash screen's version check gives up on the first connection failure. A dropped connection or a timeout while the app is starting goes straight to an error, even when the same request would probably succeed a moment later.

The check should get through short connection problems by itself. It should try again a small number of times with a short pause in between, keep the loading indicator up throughout, and show today's error only when the last try fails. Other failures should still be reported at once. Starting a new check should replace one that is still pending.

Today each of the two `versioningAPI` branches ends in the same chain. `doOnTerminate` hides the loading indicator, a response goes to `view.versionResponse(response.body())`, and any throwable goes directly to `view.showError(throwable.message ?: throwable.toString())`. The error callback does not look at what kind of failure it received, so a connection reset during start-up is treated the same as a programming error. Start-up is also when a phone is likely to be switching networks, so one unlucky request is enough to stop the version check.

The failures worth repeating are the ones where no usable answer arrived. Retrofit passes transport problems on as `IOException`, which includes timeouts, unresolved hosts and reset connections, so I use that type as the criterion. An unsuccessful HTTP status does not enter the error callback at all. As the comment in the first branch says, it arrives as a response whose `body()` is null and is handed to `versionResponse`. That path stays as it is, because the server did answer and asking again is a separate decision.

The obvious reactive tool is `retry` or `retryWhen` in the chain. The drawback is that these resubscribe to a call whose arguments are already fixed, and one of those arguments is a timestamp, as the comment above the branches mentions. A repeated request would then carry the time of the first attempt, and the server might check how old that value is. Wrapping the call in `defer` would solve this, but with `subscribeOn(Schedulers.io())` further down the chain it would also move the reads that use `view.context` onto a background thread. I would rather keep those on the main thread.

So I split the sending of one attempt into a private `requestVersion(customerId, retriesDone)`, which builds the call from scratch each time. `versioningApi` keeps its signature and its opening lines, then starts the first attempt with `retriesDone` at 0. Both branches send failures to a shared `retryOrShowError`, so the rule about what to repeat exists only once. The pause uses `scheduleDirect` on `AndroidSchedulers.mainThread()`, which returns a `Disposable` and runs the next attempt on the main thread. That `Disposable` fits the existing `subscription` property.

The number of retries and the length of the pauses both come from one array, `RETRY_DELAYS_SECONDS`, with the values 1 and 3. Its size is the retry limit and its elements are the waits, so the two cannot disagree. That adds at most four seconds of waiting on top of the requests themselves, which seems acceptable on a splash screen. The less pleasant case is a slow timeout, because up to three requests can each run into it. I accept that, since a timeout is also one of the failures most likely to go away on a second try.

Suppose the first request fails with an `IOException` whose message is "timeout" and the next one would succeed. Under the present code the user gets `hideLoading` and then `showError("timeout")`, and nothing more is sent. Under the new code `retriesDone` is 0, which is less than 2, so the next attempt starts after one second and its response reaches `versionResponse`. If every attempt fails, the waits are one and three seconds, and the third failure arrives with `retriesDone` at 2. The condition is then false, and `showError("timeout")` is called once. An `IllegalStateException` on the first attempt is still shown immediately.

The loading indicator needs care. `doOnTerminate` fires on every failed attempt, so leaving it in place would hide the indicator during each pause. I therefore hide it explicitly: after `versionResponse` on success, and just before `showError` when the presenter gives up. On success this keeps the usual order for a stream that emits its item and then completes, because there `doOnTerminate` also runs after the item is delivered. On failure, hiding still comes before the error. The comment in the first branch describes `doOnTerminate`, so it has to change as well.

Retries also make a check live longer, so a second call to `versioningApi` is more likely to overlap with an earlier one. Overwriting `subscription` would leave the older check running, and it could report its result after the newer one. I dispose the old one before starting the new attempt, and this cancels a waiting retry just as it cancels a running request. This happens after the connectivity test, so a call that returns early because the device is offline leaves a pending check alone. `retryOrShowError` can safely assign `subscription` itself, because `observeOn` on the main thread delivers the failure only after the assignment in `requestVersion` has finished.

One point still has to be checked: whether the presenter is told when the screen goes away. A late result can already reach the view today, but the pauses widen that window by a few seconds. If the base class offers a teardown hook, disposing `subscription` there would be a sensible follow-up.

Tests should replace the RxAndroid main scheduler with a `TestScheduler` and advance its clock. They should pin down that one `IOException` followed by a response gives a single `versionResponse` and no `showError`, and that three of them give exactly one `showError`, with `hideLoading` not called before that point. A failure that is not an `IOException` should cause no second request. A new call during a pause should leave only the newer check running, and both the empty and the non-empty customer id should be covered, since each has its own chain.

@@ -3,13 +3,17 @@
  * no-internet error when offline, and otherwise show loading and send a request built from AppUtil
  * device, language and app details. The request runs on the io scheduler and its outcome comes
  * back on the main thread to SplashView, either as versionResponse with the response body or as
- * showError.
+ * showError. An attempt that fails with an IOException is repeated after a pause, once for each
+ * entry of RETRY_DELAYS_SECONDS, and only the last failure reaches showError.
  */
 package my.fireworks.pohkong.ui.auth.splash
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -25,7 +29,8 @@
     @Inject
     lateinit var atriaAPI: PohKongAPI
     /**
-     * Holds the Disposable of the latest request; each call replaces it.
+     * Holds the Disposable of the latest attempt, or of the pause before the next one; a new
+     * check disposes it before sending its own request.
      */
     private var subscription: Disposable? = null
 
@@ -51,13 +56,23 @@
             return
         }
         view.showLoading()
+        // An older check that is still running or waiting to retry must not report after this one.
+        subscription?.dispose()
+        requestVersion(customerId, 0)
+    }
+
+    /**
+     * Sends a single attempt of the version check. The call is built anew each time, so a retry
+     * carries its own timestamp. retriesDone is 0 for the first attempt.
+     */
+    private fun requestVersion(customerId: String, retriesDone: Int) {
         // An empty id selects the versioningAPI call without a customer id argument; a non-empty
         // id is sent between the timestamp and the language.
         if (customerId.isEmpty())
             run {
-                // doOnTerminate hides loading after success or error alike; body() is null for an
-                // unsuccessful HTTP response, and versionResponse then goes straight to
-                // changeScreen.
+                // Loading stays visible between attempts: it is hidden after versionResponse, or
+                // by retryOrShowError once it gives up. body() is null for an unsuccessful HTTP
+                // response, and versionResponse then goes straight to changeScreen.
                 subscription =
                     AppUtil.getRetrofit().versioningAPI(
                         AppUtil.getVCKey(),
@@ -69,10 +84,10 @@
                     )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnTerminate { view.hideLoading() }
                         .subscribe({ response ->
                             view.versionResponse(response.body())
-                        }) { throwable -> view.showError(throwable.message ?: throwable.toString()) }
+                            view.hideLoading()
+                        }) { throwable -> retryOrShowError(customerId, retriesDone, throwable) }
             }
         else {
             subscription =
@@ -88,10 +103,33 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnTerminate { view.hideLoading() }
                     .subscribe({ response ->
                         view.versionResponse(response.body())
-                    }) { throwable -> view.showError(throwable.message ?: throwable.toString()) }
+                        view.hideLoading()
+                    }) { throwable -> retryOrShowError(customerId, retriesDone, throwable) }
         }
     }
+
+    /**
+     * Schedules the next attempt after a connection failure while retries are left. Any other
+     * failure, or the last connection failure, hides loading and is shown to the user.
+     */
+    private fun retryOrShowError(customerId: String, retriesDone: Int, throwable: Throwable) {
+        if (throwable is IOException && retriesDone < RETRY_DELAYS_SECONDS.size) {
+            subscription = AndroidSchedulers.mainThread().scheduleDirect(
+                { requestVersion(customerId, retriesDone + 1) },
+                RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS
+            )
+            return
+        }
+        view.hideLoading()
+        view.showError(throwable.message ?: throwable.toString())
+    }
+
+    companion object {
+        /**
+         * Pause before each retry, in seconds; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 }
